The two-byte record length header only ever holds the number of characters in the record data. For data with characters that take more than one byte once encoded, that number is smaller than the byte length, so anyone who needs a byte length has no way to get it here. Please make it possible to request the header for a given character encoding, holding the encoded byte length. A length too large for two bytes should be refused with an exception, and callers should be able to check beforehand whether a record fits. Headers requested without an encoding must stay exactly as they are.

createRecordLengthByteArray takes a RecType, returns null for a null record, and otherwise measures record.getRecordDataAsString().length(). That is a count of Java chars, and the comment above the line says so: characters, not encoded bytes. The number goes into a two-byte array, high order byte first. Nothing in the signature lets a caller say which encoding the data is going to be written in, so the only unit on offer is the character.

For single-byte data the two units agree and the limitation goes unnoticed. They part as soon as one character needs several bytes, as with double-byte text or accented letters in UTF-8. A header that is read as a byte length then points into the middle of the data, and whatever follows is misaligned. The method is not wrong by its own comment, but it cannot answer the byte question at all, and its Javadoc only speaks of the length of the data without naming the unit.

Take a record whose data is 200 times the letter é. Today the header is 0x00 0xC8, which readRecordLengthHeader turns back into 200. In UTF-8 that data occupies 400 bytes. With the charset passed in, the header becomes 0x01 0x90, which reads back as 400. For the data HELLO both ways give 0x00 0x05, so plain text is a case where the choice of unit makes no difference.

I do not want to change what the existing one-argument call returns. MVSFormattedDataHandler and LocalCacheManager both call it, and LocalCacheManager also reads headers back from two buffered bytes. Cached data already on disk may therefore depend on the character count, and I would need to check how each of those callers writes the data itself before moving any of them over. Switching the unit silently is the one thing that must not happen, so the encoding is something a caller asks for explicitly.

That makes a second form of the same method, taking a Charset, the natural fit. I prefer a Charset to an encoding name because String.getBytes(Charset) declares no checked exception, whereas the form taking a name forces an UnsupportedEncodingException on this method or on its callers. Looking up the charset, and dealing with an unknown name, stays with the caller, who is the one that knows where the name comes from.

Another possibility is to have callers encode the data themselves and pass a plain int length. That moves the measuring out to every call site and makes it easy to pass the wrong unit again. Keeping the record and the charset together in one call means the unit is decided in one place. The part that turns an int into two bytes does become a private helper, createLengthHeader, so that both forms share the same byte order and cannot drift apart.

The upper limit needs thought, because counting bytes makes it easier to reach. The existing comment admits that lengths above 65535 lose their high bits. A record of 40000 é characters still fits today, giving 0x9C 0x40, but its UTF-8 length is 80000, and truncated to two bytes that would be 0x38 0x80, or 14464. A caller who asks for an exact byte length should not be handed that number, so the new form throws an IllegalArgumentException whose message contains both the length and the limit.

I leave the one-argument form without that refusal. Throwing there would be a new failure for callers that get an array back today, however doubtful that array is for huge records. The difference between the two forms is deliberate, and I state it in the Javadoc of the new one so that nobody takes it for an oversight. The comment about lost high bits stays true of the shared helper, since the helper itself checks nothing.

An exception alone is awkward for code that wants to warn the user before it starts writing. So there is also fitsRecordLengthHeader, which takes the same two arguments and answers whether the encoded length is at most 65535. It uses the same private length calculation and the same constant as the header method, so the answer and the exception cannot disagree. Calling both encodes the data twice, which I accept for the sake of a simple interface.

A few edge cases remain. A null record gives a null header in the new form, matching the existing one, and fitsRecordLengthHeader answers false for it because there is no header to write. A null charset is a programming error and fails with the NullPointerException that getBytes raises. Characters that the charset cannot represent are replaced by its replacement bytes, and the length includes those; that matches the written data as long as the writer also encodes with getBytes and the same charset. Empty data gives 0x00 0x00.

Reading needs no new code. readRecordLengthHeader combines two bytes into an int and neither knows nor cares what was counted. Its return description just says integer, which is no longer enough once two units exist, so it should say that the value is in whatever unit the header was created with. The class comment and the Javadoc of the one-argument form also need to name their unit, otherwise a reader choosing between the two forms has to look into the bodies.

Tests should pin down the one-argument result for 200 é characters as 0x00 0xC8 and the UTF-8 result as 0x01 0x90, each read back through readRecordLengthHeader. The boundary deserves its own cases: 65535 encoded bytes must give 0xFF 0xFF and fit, while 65536 must be reported as not fitting and must throw. A null record should be tried with both forms and with the fit check. Finally, one ASCII record should give identical arrays from both forms, which guards the shared helper.

@@ -7,18 +7,24 @@
 import com.ibm.ftt.resources.zos.filesystem.IMVSResource;
 import com.ibm.ftt.resources.zos.mapping.impl.MVSFileMappingImpl;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Helpers for the edit cache: record number ordering, the cache directory, visibility tests and
- * record length headers.
+ * record length headers, counted in characters or in the bytes of a given encoding.
  */
 public class CacheRecordUtils {
 	
 	private static final String EDIT_CACHE_DIR = "editcache";
 	private static final String INDEX_LAYER_SEPARET_REGEXP = "\\.";
+
+	/**
+	 * The largest length that a 2 byte record length header can hold.
+	 */
+	private static final int MAX_RECORD_LENGTH = 0xffff;
 
 	/**
 	 * The constructor is private; callers share one instance through getRecordNumberComparator.
@@ -109,7 +115,8 @@
 	}	
 	
 	/**
-   * Creates a 2 byte array containing the length of the data in the input data record.
+   * Creates a 2 byte array containing the length of the data in the input data record, counted in
+   * characters. To get the length in encoded bytes, pass the encoding as well.
    * 
    * @param record record to calculate the length of the data for
    * @return byte array representing the length of the data for the record
@@ -119,8 +126,52 @@
       return null;
     }
     // The length is counted in characters of the record data string, not in encoded bytes.
-    int fieldLength = record.getRecordDataAsString().length();
-
+    return createLengthHeader(record.getRecordDataAsString().length());
+  }
+
+  /**
+   * Creates a 2 byte array containing the length in bytes that the data in the input data record
+   * has in the given encoding. It differs from the length in characters as soon as a character
+   * takes more than one byte.
+   * Example: 200 characters of 2 bytes each give 0x01 0x90, which is 400
+   * 
+   * Unlike the length in characters, a length that does not fit into 2 bytes is refused.
+   * 
+   * @param record record to calculate the length of the encoded data for
+   * @param charset encoding that the record data is written in
+   * @return byte array representing the encoded length, or null if the record is null
+   * @throws IllegalArgumentException if the encoded length does not fit into 2 bytes
+   */
+  public static byte[] createRecordLengthByteArray(RecType record, Charset charset) {
+    if (record == null) {
+      return null;
+    }
+    int encodedLength = getEncodedLength(record, charset);
+    if (encodedLength > MAX_RECORD_LENGTH) {
+      throw new IllegalArgumentException("Encoded record length " + encodedLength
+          + " exceeds the maximum of " + MAX_RECORD_LENGTH);
+    }
+    return createLengthHeader(encodedLength);
+  }
+
+  /**
+   * Tells whether the encoded length of the record data fits into a 2 byte record length header.
+   * 
+   * @param record record to check
+   * @param charset encoding that the record data is written in
+   * @return true if a header can be created, false if the data is too long or the record is null
+   */
+  public static boolean fitsRecordLengthHeader(RecType record, Charset charset) {
+    return record != null && getEncodedLength(record, charset) <= MAX_RECORD_LENGTH;
+  }
+
+  private static int getEncodedLength(RecType record, Charset charset) {
+    // Characters unknown to the encoding count with the length of its replacement bytes.
+    return record.getRecordDataAsString().getBytes(charset).length;
+  }
+
+  // Splits a length into its 2 header bytes. The range is not checked here.
+  private static byte[] createLengthHeader(int fieldLength) {
     byte[] results = new byte[2];
     // 1st byte is high order
     if (fieldLength > 255) {
@@ -146,7 +197,7 @@
    * 
    * @param upperByte high order byte
    * @param lowerByte low order byte
-   * @return integer
+   * @return integer, in the unit that the header was created with: characters or encoded bytes
    */  
   public static int readRecordLengthHeader(byte upperByte, byte lowerByte) {
     // Masking with 0xFF stops the sign extension of Java's signed bytes, so 0xFF reads as 255 and
